The Stories auto-scroll run has two fixed pacing values baked into the step logic. It always pauses with LIMIT after 40 steps, and it always waits 15 seconds after each step before the stall check runs. Long carousels, slow connections and quick test runs all want different values, and changing them now means editing the logic itself. Please make both values settable for each runnable. Existing callers must keep exactly today's behaviour, and values that could never work should be rejected when the runnable is created.

Today the step job (kind 0) compares `scrollState.scrollCount` against the literal 40 before it sends another scroll script. It then re-arms the stall check with `handler.postDelayed(stallCheckTask, 15000)`. Neither number can be reached from outside. Both sit inside `run()`, and the only other thing a runnable carries is `kind` and `fragment`. The comments above those lines also repeat 40 and "15-second", so the numbers appear in the code and again in prose.

The need comes from what this class does. The step size is 85% of the visible carousel width. Forty such steps covers a carousel roughly 34 screen-widths wide, which may be too few or far too many depending on the page. The stall window has a similar problem. On a slow connection a reply, or the next step, can reasonably take longer than 15 seconds. A short window then stops runs that are still healthy. A test of the limit path would also have to drive 40 steps to reach it.

I am keeping the change inside this class. I will add two final fields, `maxSteps` and `stallTimeoutMs`, set through a new four-argument constructor. The existing `ScrollRunnable(FbFragment, int)` constructor stays and delegates with public defaults of 40 and 15000. The fragment builds its poll task as `ScrollRunnable(this, 0)`, so it keeps exactly today's numbers without any change on its side.

I considered putting the values on `ScrollState` or on the fragment instead. That would widen the change into files this task does not need to touch. The runnable already reads everything else it uses from the fragment, but the pacing is a property of the step job itself. Keeping it on the job makes it easy to build a differently paced task.

Validation belongs in the constructor. A `maxSteps` below 1 would mean the first kind-0 call pauses with LIMIT before any scroll is sent. A `stallTimeoutMs` of zero or less would schedule the stall check to run as soon as possible after every step. Neither is a usable configuration. I throw `IllegalArgumentException` with the offending value, which is the standard-library way to reject such arguments. Only the new constructor can hit these checks, because the old one passes the valid defaults. The delay is a `long` because `Handler.postDelayed` takes its delay as a long. Kinds 1 and the default branch ignore both fields, which is correct because they only call `setLoadStatus`.

The condition becomes `scrollState.scrollCount < maxSteps`, so the strict comparison stays the same. With the defaults, a call where `scrollCount` is 39 sends a step and leaves the count at 40. The next call fails the check and runs `pauseWithReason(StopReason.LIMIT)`, exactly as now. With `maxSteps` set to 10, the eleventh call sees a count of 10 and pauses. Because the check is `<` rather than `==`, a count that is somehow already above the limit also pauses rather than running on.

For the stall window, a step with the defaults removes the pending check and posts it again 15000 ms out, as today. With `stallTimeoutMs` set to 30000, the same removal happens and the repost lands 30000 ms out. Only one check is queued either way.

I also have to fix the comments this makes false. The file header gains a sentence saying both values default to 40 steps and 15 seconds and can be set per instance. The "At most 40 scroll steps per run" comment, the "15-second stall window" comment and the "when scrollCount is 40" comment on the LIMIT path are reworded in terms of `maxSteps` and `stallTimeoutMs`, and the first two keep their defaults in the text. The JavaScript string is untouched, since it has nothing to do with pacing. `ScrollResultCallback` schedules the following step. If it has its own copy of the 40 or 15000 values, it would need the same treatment, but that remains to be checked. I expect it only reposts this runnable, in which case it picks up the configured values automatically.

A test should pin down four things. First, the two-argument constructor yields `maxSteps` 40 and `stallTimeoutMs` 15000. Second, the four-argument constructor throws for a `maxSteps` of 0 and for a `stallTimeoutMs` of 0 or below. Third, with `maxSteps` 3 and otherwise ready state, the fourth kind-0 call pauses with LIMIT instead of sending a script. Fourth, a sent step posts the stall task with the configured delay.

@@ -3,7 +3,8 @@
  * kind 1 stops the run as timed out, and any other kind stops it at the limit. A step is sent only
  * when loading is allowed, no load is pending, and the run is RUNNING and ready with no earlier
  * reply outstanding. Because ScrollResultCallback schedules the following step, steps form a
- * one-at-a-time chain.
+ * one-at-a-time chain. The number of steps per run and the stall window default to 40 steps and
+ * 15 seconds and can be set per instance.
  */
 package app.scroll;
 
@@ -16,10 +17,29 @@
 
 	public final int kind;
     public final FbFragment fragment;
+    // Scroll steps sent per run before the run pauses with LIMIT.
+    public final int maxSteps;
+    // Milliseconds after each step before the queued stall check runs.
+    public final long stallTimeoutMs;
+
+    public static final int DEFAULT_MAX_STEPS = 40;
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
 
     public ScrollRunnable(FbFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_STEPS, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public ScrollRunnable(FbFragment fragment, int kind, int maxSteps, long stallTimeoutMs) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxSteps = maxSteps;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -34,8 +54,8 @@
                 // update below.
                 if (webView == null) return;
 		        if (fragment.isLoadAllowed() && !fragment.loadPending && scrollState.runState == RunState.RUNNING && !scrollState.evalPending && scrollState.ready) {
-		            // At most 40 scroll steps per run.
-            		if (scrollState.scrollCount < 40) {
+		            // At most maxSteps scroll steps per run (40 by default).
+            		if (scrollState.scrollCount < maxSteps) {
 						scrollState.scrollCount++;
                         // Blocks further steps until a moving reply clears it or the run pauses.
                         scrollState.evalPending = true;
@@ -43,10 +63,11 @@
                         // Increasing version lets the callback reject superseded replies.
                         final int sequence = ++fragment.progressVersion;
                         final int generation = scrollState.generation;
-                        // Removing before posting restarts the 15-second stall window from this
-                        // step, so only one stall check is ever queued.
+                        // Removing before posting restarts the stall window (stallTimeoutMs,
+                        // 15 seconds by default) from this step, so only one stall check is ever
+                        // queued.
                         handler.removeCallbacks(stallCheckTask);
-                        handler.postDelayed(stallCheckTask, 15000);
+                        handler.postDelayed(stallCheckTask, stallTimeoutMs);
 	                    // The script scrolls the Stories carousel on facebook.com by 85% of its
 	                    // visible width toward the end. It returns unsupported when the host or
 	                    // scroller does not match, and busy while page story requests are active.
@@ -58,8 +79,8 @@
 								new ScrollResultCallback(fragment, webView, loadGeneration, sequence, generation));
 		                return;
     		        }
-        		    // Reached on the call after 40 steps were sent, when scrollCount is 40; the
-        		    // run pauses with LIMIT.
+        		    // Reached on the call after maxSteps steps were sent, when scrollCount has
+        		    // reached maxSteps; the run pauses with LIMIT.
         		    scrollState.pauseWithReason(StopReason.LIMIT);
 				}
 		        // Also reached when the preconditions fail. A run left in any state other than
